When the media store insert fails, the image save writes the JPEG with the same save-and-offer-share steps twice: once for a freshly created "Traffic Count" folder and once for an existing one. The two copies can drift apart whenever the share dialog or file naming changes. The fallback should have a single write path, with unchanged results for the user in every case.

In the fallback branch of saveFile, the code checks whether myDir exists. If it does not, it calls mkdir. When mkdir returns true, it builds the file name from mDate, opens a FileOutputStream, compresses the bitmap, shows the share dialog if compress succeeded, flushes and closes the stream, and then returns from the posted runnable. When mkdir returns false, or when the folder already existed, control drops to a second block that repeats every one of those steps on the same path. The only reason for the inner copy and its return is to avoid running the write twice. In practice the folder check decides only whether mkdir runs. It has no effect on how the image is written.

I am keeping the existence check, calling mkdir only when the folder is missing, and then letting every case fall through to the single write that already follows. There are three cases, and none of them changes. If the folder exists, the shared write runs, as it does now. If the folder is missing and mkdir succeeds, the shared write runs once in the new folder, which matches the inner copy, because the inner copy builds an identical path and calls an identical sequence. If mkdir fails, the shared write opens a FileOutputStream on a path whose folder is missing. That throws, and the catch block logs the message and shows base_error, which is exactly what happens today when control falls out of the failed branch. The return is no longer needed because there is nothing left to skip, and the try block ends right after the shared write in any case.

I also considered pulling the write-and-share steps into a helper that both branches call. That would keep the branching but still leave two call sites that do nothing different. The mkdir result carries no information the write does not already surface through its exception, so collapsing the branch is simpler. The result of mkdir becomes unused, and a comment states that a failure shows up as the exception from the write.

Here is an example. If mDate is "20240101120000" and the folder is missing, the code today creates it and writes root + "/Traffic Count/20240101120000.jpg" inside the inner branch. After the change, the same file is written by the shared block and the same share dialog is offered for it. If the folder already exists, both versions go straight to the shared block. The comments that describe the two-branch flow, the return, and the "new-folder branch above" become false, so I am rewriting them. I am also moving the note about the stream being closed only on the normal path onto the surviving write, which is the only place left for it.

A test should cover three situations: a missing folder that mkdir can create, an existing folder, and a missing folder whose creation fails. The first two should each produce exactly one JPEG and one share dialog. The third should produce no file and show the error message.

@@ -540,49 +540,18 @@
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root + "/Traffic Count");
 
-                        // The folder is created only when missing. If it already exists this block
-                        // is skipped and the write below saves the image. If it was just created,
-                        // the image is saved in it here and the write below is skipped.
+                        // The folder is created only when missing. If mkdir fails, the write
+                        // below into the missing folder throws in FileOutputStream, and the
+                        // catch block shows the error message.
                         if (!myDir.exists()) {
-                            // If mkdir returns false, control drops to the write below into the
-                            // missing folder. That FileOutputStream throws, and the catch block
-                            // shows the error message.
-                            boolean result = myDir.mkdir();
-                            if (result) {
-                                String fileName = mDate + ".jpg";
-                                File file = new File(root + "/Traffic Count/" + fileName);
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                // JPEG at quality 100. When compress returns false, no message or
-                                // dialog appears, but the stream is still flushed and closed.
-                                boolean saved = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                if (saved) {
-                                    base.shortMessage(getString(R.string.base_done));
-                                    if (camera_dialog.isShowing()) {
-                                        camera_dialog.cancel();
-                                    }
-                                    baseTitle.setText(R.string.fragment_share_title);
-                                    baseMessage.setText(getString(R.string.fragment_share_text));
-                                    dialog_base.show();
-                                    okBase.setOnClickListener(v -> {
-                                        shareImage(file);
-                                        if (dialog_base.isShowing()) {
-                                            dialog_base.cancel();
-                                        }
-                                    });
-                                }
-                                // The stream is closed only on this path. An exception thrown
-                                // while writing skips these lines and goes to the catch block.
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                // saved in the new folder, so the write below is not repeated
-                                return;
-                            }
+                            myDir.mkdir();
                         }
                         String fileName = mDate + ".jpg";
                         File file = new File(root + "/Traffic Count/" + fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // Same save-and-offer-share steps as the new-folder branch above, used
-                        // when the folder already existed.
+                        // JPEG at quality 100. When compress returns false, no message or dialog
+                        // appears, but the stream is still flushed and closed. An exception thrown
+                        // while writing skips the close and goes to the catch block.
                         boolean saved = viewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         if (saved) {
                             base.shortMessage(getString(R.string.base_done));
